The block plays piece sounds in three places: placing a piece, adding one to an existing space, and breaking one. Each place spells out the same volume and pitch adjustment by hand: volume halfway toward full, pitch at 0.8. If the adjustment is tuned in one place and not the others, placing and breaking would quietly sound different. The only real difference between the places is which sound is played and whether the acting player is left out. That should be stated once. What players hear must not change, including who hears each sound.

Today the same two-line `level.playSound` call with `(sound.getVolume() + 1.0F) / 2.0F` and `sound.getPitch() * 0.8F` appears three times. It is in `placePiece` with the placing player, in `pieceAdded` with `null`, and in `pieceBreakEffects` with `null` and the break sound. The arithmetic is identical in all three. The only things that vary are the player argument and which `SoundEvent` comes from the `SoundType`. That is duplication in the block's own behaviour, not incidental boilerplate. The adjustment is what makes a piece sound like a piece rather than a full block, so it belongs in one place.

I am introducing a small private static helper that takes the level, a nullable player, the position, the sound event and the `SoundType`. It plays the event in `SoundSource.BLOCKS` with the shared volume and pitch. Each of the three sites then becomes a single call. The example in `placePiece`'s comment, volume 1.0 staying 1.0 and pitch 1.0 becoming 0.8, describes the arithmetic, so it moves onto the helper.

The player argument stays a parameter. It cannot be folded away, because the three sites really differ there. `placePiece` passes the player so the server does not echo the sound back to the placer, who already predicted it. `pieceAdded` deliberately passes `null` so the placer hears it too, and its comment says exactly that. `pieceBreakEffects` passes `null` as well. Keeping the comments in `placePiece` and `pieceAdded` about that choice next to their calls keeps the reason where the choice is made.

I considered having the helper take only the `SoundType` plus a flag for place versus break. That would hide which sound plays behind a boolean and read worse at the call sites. A `Function<SoundType, SoundEvent>` would be heavier for two getters. Passing the `SoundEvent` alongside the `SoundType` is slightly redundant, but it is explicit: the call reads as "play the break sound of this sound type". The helper needs the `SoundType` anyway for volume and pitch.

The helper needs `net.minecraft.sounds.SoundEvent` for its parameter type. That is the return type of `getPlaceSound()` and `getBreakSound()`, so it is a new import next to the existing `SoundSource` one. `ServerLevel` is a `Level`, so `pieceBreakEffects` can pass its level straight through. The `@Nullable` annotation is already imported. The helper is private, so nothing outside the class sees a new name. `pieceAdded` keeps its public signature, which matters because other parts of the program probably call it after pieces add themselves.

To check the values: a sound type with volume 1.0 and pitch 1.0 plays today at volume 1.0 and pitch 0.8 through any of the three paths. Through the helper it gives (1.0 + 1.0) / 2.0 = 1.0 and 1.0 * 0.8 = 0.8. A type with volume 0.6 and pitch 1.5 gives 0.8 and 1.2 both before and after. The player argument reaching `playSound` is the same object at every site as before, so who hears what is unchanged.

The surrounding behaviour does not move. In `placePiece` the sound still plays after the block or piece has been set and before the game event and the item consumption. In `pieceAdded` it still comes first, before the `BLOCK_CHANGE` event and the stat. In `pieceBreakEffects` it still follows the `PieceBrokenPayload` broadcast and precedes the game event. The order matters little for the sound itself, but keeping it means nothing observable shifts.

There is no new logic to test, only a consolidation. Still, a test that places a piece, adds a second piece, and breaks one should see the same sound event, volume and pitch on each as before. The cheapest pin is probably an assertion on the recorded sound's volume and pitch for a known sound type. The existing placing tests that check the `LIGHT` value and `nearest` are untouched by this.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
@@ -212,13 +213,21 @@
             }
         }
         SoundType sound = piece.sound();
-        // Passing the player keeps the server from sending the sound back to the placer. For
-        // example, volume 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
-        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        // Passing the player keeps the server from sending the sound back to the placer.
+        playPieceSound(level, player, pos, sound.getPlaceSound(), sound);
         level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Plays one of a piece's sounds at the block, quieter and lower than a whole block's:
+     *  the volume halfway toward full and the pitch at 0.8. A non-null player is left out
+     *  by the server. */
+    private static void playPieceSound(Level level, @Nullable Player player, BlockPos pos,
+                                       SoundEvent event, SoundType sound) {
+        // For example, volume 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
+        level.playSound(player, pos, event, SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     /** After a piece was added: the place sound, the game event, the item-used stat and the
@@ -226,8 +235,7 @@
     public static void pieceAdded(Level level, BlockPos pos, SoundType sound,
                                   @Nullable Player player, ItemStack stack) {
         // Unlike placePiece, the null player here makes the sound reach the placer as well.
-        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        playPieceSound(level, null, pos, sound.getPlaceSound(), sound);
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         if (player != null) player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         stack.consume(1, player);
@@ -243,8 +251,7 @@
         PacketDistributor.sendToPlayersTrackingChunk(level, ChunkPos.containing(pos),
                 new PieceBrokenPayload(pos, index));
         SoundType sound = piece.sound();
-        level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS,
-                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        playPieceSound(level, null, pos, sound.getBreakSound(), sound);
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
